When the sender thread is told to quit, every task still waiting in its queue is silently abandoned. Nothing ever calls back into those tasks, so whoever submitted them waits forever for a success or an error. The loop also checks the quit request only when a blocking take is interrupted. If a send swallows the interrupt, the thread keeps sending queued work after quit, and it can then block again indefinitely. Shutting the sender down should stop sending promptly and end every unsent task with a DataException.

Today the run loop is an unconditional `while (true)`. The only way out is the `return` inside the catch of `taskQueue.take()`, and only when `quit` is already true. `quit()` sets the volatile flag and then calls `interrupt()`. If the thread is parked in `take()` at that moment, the take throws, sees the flag, and the method returns. Whatever is still in `taskQueue` stays there, and no task in it ever gets `onError`. These tasks were accepted for sending, so the code that submitted them is presumably waiting on their callbacks. Leaving them without an answer is a real gap in what the class promises.

There is a second weakness in the same loop. The flag is consulted nowhere except in that catch. Suppose quit arrives while `transmit.send(taskHolder)` is running, and the transport catches the interrupt and clears the thread's interrupt status. Then the next `take()` does not throw. It returns the next queued holder, and the loop sends it even though quit was requested. Once the queue is empty it blocks in `take()` again, and nothing will wake it, because the one interrupt has already been consumed. The thread then outlives its owner.

The outcome I want is simple to state. After quit, no further task is handed to the transport. Every holder still queued when the loop exits gets `onError` with a DataException. I am keeping the exact same exception type used for the "service not connected" case, so callers that already handle that path handle this one too. I am giving it a fixed message, "sender quit", held in a constant so the text cannot drift between the two places that raise it.

The loop condition becomes `while (!quit)`, so the flag is checked before every take and not only after an interrupt. The `return` in the catch becomes `break`, which lets the code after the loop run. I also check `quit` right after a successful take. A take can complete with a holder just as quit is set, and in that case I fail that holder instead of sending it, then leave the loop. After the loop, a drain step empties the queue and fails each remaining holder.

One alternative the code suggests is to fail the pending tasks inside `quit()` itself. I am rejecting that. `quit()` runs on the caller's thread while the sender may be in the middle of taking or sending. Draining there would make two consumers of the same queue, and a holder could be both handed to the transport and failed, or failed twice. Keeping the drain on the sender thread, after the loop has stopped taking, means there is still exactly one consumer. Each holder then ends up either sent or failed, never both.

The other tempting option is to keep `while (true)` and add a quit check in more places. That leaves the same hole whenever the interrupt is lost. The loop condition is the one spot that is always evaluated between tasks, so that is where the check belongs.

For the drain I use `PriorityBlockingQueue.drainTo` into a local list, then walk the list. `drainTo` removes the elements in the order repeated takes would, so pending tasks are failed in priority order, just as they would have been sent. That is not essential, but it keeps the behaviour predictable. If the list is empty I return without logging, so a quiet shutdown stays quiet. Otherwise I log the count once under the same "TaskQueue" tag the rest of the class uses.

Each failure goes through a small helper that tolerates a null holder, which mirrors the existing null check in the loop. The helper also catches any exception thrown from the task's `onError` and logs it with `Logger.errorException`. Without that, one misbehaving callback would abort the drain and leave the remaining tasks unanswered, which is exactly what this change is meant to prevent. I deliberately do not route the existing "service not connected" path through the helper. Doing so would change how an exception from that callback behaves today, and nothing here asks for that.

Take a concrete case. The thread is sending a slow task. Two more holders, request ids 1 and 2, sit in the queue, and quit is called. With the present lines, once the send returns, the next take sees the pending interrupt and throws. The method returns, and tasks 1 and 2 never hear anything. If the transport had cleared the interrupt, tasks 1 and 2 would both be sent after quit, and the thread would then block in `take()` for good. With the new lines, the loop condition is false as soon as the send returns, so the loop ends. The drain then fails task 1 and task 2, each with a DataException whose message is "sender quit". Neither reaches the transport.

A second case is quit called before the thread ever starts, with an empty queue. This is the situation the existing test sets up, with a null transport. The loop body never runs, the drain finds nothing, and `run` returns. The transport is never touched, so the null transport stays harmless.

Entries already in `sendingTasks` are left alone. Those tasks were actually handed to the transport, and their completion or timeout is probably handled by whatever monitors that map in the owning queue. Failing them here would risk a second callback if a reply still arrives. There is one remaining race: a holder enqueued after the drain finishes is not handled by this thread. The owner probably stops enqueueing once it has called quit, but that still has to be checked. The thread cannot close that window by itself.

The comments need to follow the code. The file header currently says the loop simply ends after quit. It should now say that remaining tasks are failed. The comment in `quit()` says the interrupted take "returns", which becomes "the loop ends". It should also mention that the loop condition catches the case where the interrupt is lost. The Chinese class doc gets one sentence about unsent tasks being failed on exit. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should put several holders in the queue, call quit before starting the thread, run it, and assert that every task received `onError` with a DataException carrying the quit message, with the transport never invoked. A second test should make one task's `onError` throw and confirm that the others are still failed. A third should use a transport whose send clears the interrupt status, and assert that after quit no further holder is sent and the thread terminates.

@@ -2,8 +2,9 @@
  * Runs a background loop that blocks on a priority queue of task holders and hands each one to a
  * transport. Before sending, it checks that the transport reports a connection and fails the task
  * with a DataException otherwise. It then records the holder in a shared map keyed by request id,
- * and removes that entry again if the send throws. The loop ends only after quit has set its flag
- * and interrupted the thread.
+ * and removes that entry again if the send throws. The loop ends once quit has set its flag and
+ * interrupted the thread; every task still waiting in the queue at that point is then failed with
+ * a DataException instead of being left without an answer.
  */
 package com.dalvenix.core.connect;
 
@@ -13,6 +14,8 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -21,6 +24,7 @@
 /**
  * 从待发送队列里面取任务,取到任务之后判断链接是否正常,
  * 若正常,则加入sendingTask中,且调用transimit的发送方法
+ * 线程退出时, 队列中尚未发送的任务全部以DataException结束, 不再发送
  *
  */
 public class SenderThread extends Thread {
@@ -33,6 +37,7 @@
      * 正在发送的任务
      */
     private final Map<Integer, TaskHolder> sendingTasks;
+    private static final String QUIT_MESSAGE = "sender quit"; // 退出时未发送任务的错误信息
     private volatile boolean quit = false; // 线程退出标记
     private SendListener listener;
     private Transport transmit = null; // 发送通道
@@ -51,9 +56,9 @@
     // 退出
     public void quit() {
         Logger.debug(this, "quit");
-        // The flag is set before interrupting, so the interrupted take sees quit as true and
-        // returns; if the thread is between takes, the pending interrupt makes the next take throw
-        // at once.
+        // The flag is set before interrupting, so the interrupted take sees quit as true and the
+        // loop ends; if the thread is between takes, the loop condition stops it before another
+        // take, even when the transport swallowed the interrupt. Queued tasks are failed on exit.
         quit = true;
         interrupt();
     }
@@ -63,16 +68,22 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         TaskHolder taskHolder;
         // 从sender队列中取任务, 去到之后没网络,则播报错误,若有网络, 则加入sendingQueue
-        while (true) {
+        while (!quit) {
             try {
                 taskHolder = taskQueue.take();
             } catch (InterruptedException ie) {
                 if (quit) {
-                    return;
+                    break;
                 } else {
                     // An interrupt without quit is ignored and the loop goes back to waiting.
                     continue;
                 }
+            }
+
+            // quit arrived while take was returning a task: do not send it, fail it instead
+            if (quit) {
+                failTask(taskHolder, new DataException(QUIT_MESSAGE));
+                break;
             }
 
             // 取到空任务则丢弃
@@ -113,6 +124,40 @@
                 Logger.errorException("TaskQueue", e);
             }
         }
+
+        // 线程退出前, 将队列中剩余的任务全部以错误结束
+        failPendingTasks();
+    }
+
+    /**
+     * Takes every holder still in the queue, in the order take would return them, and fails its
+     * task so that no caller keeps waiting for a task this thread will never send.
+     */
+    private void failPendingTasks() {
+        List<TaskHolder> pending = new ArrayList<>();
+        taskQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.info("TaskQueue", String.format("sender quit, fail %d pending task(s)", pending.size()));
+        for (TaskHolder holder : pending) {
+            failTask(holder, new DataException(QUIT_MESSAGE));
+        }
+    }
+
+    /**
+     * Reports the error to one task; an exception thrown by its callback is logged so that the
+     * remaining tasks are still failed.
+     */
+    private void failTask(TaskHolder holder, DataException error) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.getTask().onError(error);
+        } catch (Exception e) {
+            Logger.errorException("TaskQueue", e);
+        }
     }
 
     interface SendListener {
